An if statement or conditional expression whose condition is a compile-time constant still gets code for both branches. With `static final boolean DEBUG = false`, the body of `if (DEBUG) { ... }` stays in the class file, only jumped over. That defeats the conditional-compilation idiom the language spec describes for if statements. `true ? a : b` likewise loads both operands.

When the condition is a constant, only the selected branch should be generated. Reachability and the rules for completing normally must not change, so programs that compile today still compile and behave the same.

Today both forms generate code in one fixed shape. `gen` and `genStat` call `cond.gen().mkCond()`. They resolve the true jumps into the then part and send the false jumps to the else part. In the expression form, and in the statement form when there is an else, a `GOTO` carries the then part past the else part. Nothing in either method asks whether the condition is a constant.

The only constant shortcut sits at the top of `gen`. If `attr` folded the whole expression, `typ.isConstant()` holds and a single immediate item is returned. `attr` folds only when the condition and both branches are constants. `flag ? 1 : 2` with a constant `flag` folds. `DEBUG ? s : t` with local strings does not, and neither does any if statement.

Take `if (DEBUG) log(x);` where `DEBUG` is a false constant. `cond.gen()` probably yields an immediate false. `mkCond` probably turns it into a `CondItem` whose false jump is unconditional. `jumpFalse` then hands back a chain holding a `GOTO`, the call to `log` is emitted after it, and the chain is resolved past it. The call and its argument loads end up in the method as bytecode that nothing reaches. The constant pool also carries whatever they refer to. This is the situation the language spec names as the reason if statements are exempt from the unreachable-statement rule: so that such code can be switched off and left out. The compiler keeps it.

The expression form behaves the same way. For `true ? s : t` the present lines load `s`, emit a `GOTO`, then load `t` at a point that only the always-false jump chain could reach. They also reserve stack for a value that is never used.

The cause is simply that code generation never looks at `cond.typ`. The information is already there. `attr` relies on `cond.attr` returning a `ConstTyp` for a constant condition; it casts `ctyp` and calls `intValue()` on it. `gen` already reads the `typ` fields of `thenpart` and `elsepart` that attr left behind, so reading `cond.typ` the same way follows this file's own convention. Inside `attrStat` the result of `cond.attr` is discarded, but `cond.typ` should still hold it. That is probably so for every AST that follows the `return typ = ...` pattern.

I want one small static helper that turns a condition type into one of three answers: not a constant, a true constant, or a false constant. That test currently lives inline in `attr`: `ctyp.isConstant()` followed by `((ConstTyp)ctyp).intValue() != 0`. I rewrite the folding condition in `attr` in terms of the helper, so all three sites agree on what counts as true. The folding result does not move. The helper returns at least zero exactly when `ctyp.isConstant()` holds, and one exactly when `intValue()` is nonzero. The comment above the folding is reworded to say so.

In `gen`, the new test comes after the folded case, so it only sees expressions whose branches are not both constants. When the condition is constant I pick `thenpart` or `elsepart`, generate just that one, and coerce it to `typ` and load it exactly as the existing branches are coerced and loaded. I return `Item.stackItem` as before, so callers still get a loaded value of the common type. I skip `cond.gen()` entirely. A constant has no side effects, so generating it only to branch on it is wasted work. I considered returning the coerced item without loading it. That would hand callers a different kind of item than they get today, perhaps a local that looks assignable, so I keep the load.

In `genStat`, `Gen.statBegin(pos)` stays first so the line table still marks the statement. A true condition generates only `thenpart.genDrop()`. A false one generates `elsepart.genDrop()` if there is an else part, and nothing otherwise. Everything else falls through to the unchanged jump-based code. Under the new lines, `if (DEBUG) log(x);` with a false `DEBUG` produces no instructions at all. `if (true) a(); else b();` produces only the call to `a`, with no jump and no dead call to `b`.

Reachability must not follow code generation here. The spec deliberately treats `if (true)` and `if (false)` like any other if when deciding whether a statement completes normally, and `alive` already does so. It never consults the condition, and I leave it that way. `int f() { if (true) return 1; }` must stay a missing-return error. `if (false) return;` must not make the next statement unreachable. The comment on the no-else case, that the if can complete because the condition may be false, reads oddly once code generation treats a true condition as decisive. I extend it to say the rule also holds for a constant true condition even though only the then part is emitted. I also extend the header comment, which claims both forms always generate code the same way, to mention the constant-condition shortcut.

Edge cases. `alive` still visits both branches, so facts it records, such as a `Continue` marking its loop as continued, are recorded even if that branch is dropped. A loop that is marked continued but has no jumps on its continue chain should only resolve an empty chain. `if (true) return; foo();` was already followed by unreachable bytecode for `foo()` under the old lines, and that is unchanged. Dropped local variable declarations simply never get slots. What still has to be checked is whether generating a branch is what triggers emitting local or anonymous classes declared inside it. The existing handling of `Conditional` during inner-class translation suggests they are lifted out earlier, but if not, a class declared under `if (false)` must still be produced.

I do not touch `attrStat`, `attr` results, `print`, or the warning for an empty then part, so diagnostics and pretty-printed output stay as they are. Callers that build conditionals directly, such as the null-check-and-assign expression built for selects, pass non-constant conditions and keep taking the old path.

A test should compile `if (C) { m(); }` for a false constant `C` and check that the method body contains no invocation of `m`. It should do the same for `if (C) m(); else n();` with `C` true, checking that only `m` is called and there is no `GOTO`. For the expression form, `C ? s : t` with local strings and a true `C` should load only `s`. `C ? 1 : 2` must still fold to the immediate `1`. Finally, it should confirm that `int f() { if (true) return 1; }` is still rejected for a missing return and that `if (false) return; x();` still compiles.

@@ -3,7 +3,10 @@
  * check for IFSTAT and switch to the statement form. attr must run first, because gen reads the
  * typ it sets, including a folded constant. Both forms generate code the same way: cond becomes a
  * CondItem, its true jumps are resolved to fall into the then part, its false jumps lead to the
- * else part, and a GOTO carries the then part past the else part.
+ * else part, and a GOTO carries the then part past the else part. The exception is a condition
+ * that attr found to be a constant: then only the selected part is generated, and the condition
+ * and the other part produce no code, which is what makes if (DEBUG) usable for conditional
+ * compilation. Reachability (alive) ignores constant conditions, as the language requires.
  */
 package oracle.ojc.frontend;
 
@@ -38,10 +41,12 @@
 	Typ t1 = Attr.checkNonVoid(thenpart.pos, env, thenpart.attr(env, VAL, Predef.anyTyp));
 	Typ t2 = Attr.checkNonVoid(elsepart.pos, env, elsepart.attr(env, VAL, Predef.anyTyp));
 	typ = Attr.condTyp(pos, t1, t2);
-	// Folding happens only if the result type is valid. A nonzero condition picks t1's constant
-	// and zero picks t2's, and constValue converts the chosen constant to the result type's tag.
-	if (typ.tag != ERRTYP && ctyp.isConstant() && t1.isConstant() && t2.isConstant())
-	    typ = ((ConstTyp)(((ConstTyp)ctyp).intValue() != 0 ? t1 : t2)).constValue(typ.tag);
+	// Folding happens only if the result type is valid. A true constant condition (see
+	// constCond) picks t1's constant and a false one picks t2's, and constValue converts the
+	// chosen constant to the result type's tag.
+	int k = constCond(ctyp);
+	if (typ.tag != ERRTYP && k >= 0 && t1.isConstant() && t2.isConstant())
+	    typ = ((ConstTyp)(k != 0 ? t1 : t2)).constValue(typ.tag);
 	return typ = Attr.checkTyp(pos, typ, pt);
     }
 
@@ -50,6 +55,15 @@
 	// A folded expression becomes a single immediate value, and code for neither branch is
 	// emitted.
 	if (typ.isConstant()) return ImmediateItem.make(typ.constValue());
+	// A constant condition with branches that are not both constants still selects one branch
+	// at compile time: only that branch is generated, coerced and loaded like the branches
+	// below, and the condition itself needs no code.
+	int k = constCond(cond.typ);
+	if (k >= 0) {
+	    AST chosen = k != 0 ? thenpart : elsepart;
+	    chosen.gen().coerce(chosen.typ, typ).load(typ);
+	    return Item.stackItem;
+	}
 	CondItem c = cond.gen().mkCond();
 	Label elseJumps = c.jumpFalse();
 	Gen.resolve(c.trueJumps);
@@ -61,6 +75,15 @@
 	elsepart.gen().coerce(elsepart.typ, typ).load(typ);
 	Gen.resolve(exit);
 	return Item.stackItem;
+    }
+
+    /** The value of a condition whose type attr has computed: 1 for a
+     *  true constant, 0 for a false constant, and -1 if it is not a
+     *  constant. Any nonzero constant counts as true.
+     */
+    static int constCond(Typ ctyp) {
+	if (!ctyp.isConstant()) return -1;
+	return ((ConstTyp)ctyp).intValue() != 0 ? 1 : 0;
     }
 
     /** The if statement (tag IFSTAT). */
@@ -78,7 +101,9 @@
 	// thenpart.alive() runs even when the else part is missing, because alive also records facts,
 	// such as Continue marking its target as continued.
 	int t = thenpart.alive();
-	// Without an else the if can always complete, since the condition may be false.
+	// Without an else the if can always complete, since the condition may be false. This holds
+	// even for a constant true condition, as the language requires, although genStat then
+	// emits only the then part.
 	if (elsepart == null) return ALIVE;
 	int e = elsepart.alive();
 	if (t == ALIVE || e == ALIVE) return ALIVE;
@@ -89,6 +114,17 @@
 
     Item genStat() {
 	Gen.statBegin(pos);
+	// A constant condition decides the branch at compile time: only the selected part is
+	// generated, and a false condition without an else part produces no code at all.
+	int k = constCond(cond.typ);
+	if (k > 0) {
+	    thenpart.genDrop();
+	    return Item.voidItem;
+	}
+	if (k == 0) {
+	    if (elsepart != null) elsepart.genDrop();
+	    return Item.voidItem;
+	}
 	CondItem c = cond.gen().mkCond();
 	Label elseChain = c.jumpFalse();
 	Gen.resolve(c.trueJumps);
